In landscape, a tap on the video brings up the action bar, the play controls and the channel/guide panel over the picture, and they then stay there until the user taps the video again. Going to a channel from the menu has the same effect. Watching full screen means always having to tap the bars away by hand. The bars should hide on their own after a few seconds without use, as in common video players. Using the controls, the lists or the guide pull should keep them up. A paused picture should keep its controls. Portrait should behave as it does today.

Today the bars have two states, and only the user moves between them. The gesture detector's onSingleTapUp reads the controls bar's visibility when the touch started on the surface view. If the bar is visible it calls topBar(false), loBar(false) and slidePager(false), and otherwise it calls all three with true. showInfoAndChannels calls topBar(true), loBar(true) and showSlidePager. Nothing calls any of them with false later, so once the bars are up in landscape they cover the picture until the next tap on the video.

The three helpers already limit themselves to landscape in part. topBar acts only when Util.isLandscapeMode is true and the activity has an action bar. slidePager changes the pager's visibility and isSlideFull only in landscape. loBar acts in both orientations. So a timer that called these helpers in portrait would hide the controls bar under a video that does not fill the screen, which no user asked for. I will therefore schedule the hide only in landscape, and check the orientation again when the timer fires.

I will use a Handler owned by the fragment, with one Runnable posted through postDelayed. A constant HIDE_BARS_DELAY_MS of 5000 ms sets the delay. The pattern is to remove any pending callback and then post again, so each sign of use restarts the full delay and only one hide is ever pending. I will put this in one private method, scheduleHideBars, and the cancel in cancelHideBars, so every caller restarts or stops the timer in the same way. The Handler is created with the fragment on the main thread, so the runnable runs on the UI thread, where topBar, loBar and slidePager already run. A view-level postDelayed on controlsBar would work too. But that view is replaced on every onCreateView, while a fragment-owned handler gives one obvious place to cancel when the view goes away.

The runnable returns early in three cases. The first is no activity, because topBar calls getActivity().getActionBar() and would fail on a detached fragment. The second is a screen that is no longer landscape. The third is currentPlayMode being PAUSE. setPlayMode(PAUSE) switches the button to the play icon and enables the live button, and a user who paused probably wants that button in reach. Hiding the controls would force a tap on the video before play could be resumed. When the hide is skipped it is not posted again. The bars then stay until the user does something, and resuming through the pause button restarts the timer because the controls listener calls scheduleHideBars.

The triggers are the places where the user is clearly working with the bars. The first is the tap toggle. When it shows the bars it schedules the hide, and when it hides them it cancels the pending one, so a stale timer cannot fire later against bars the user has just brought back. The second is showInfoAndChannels, which is how other code raises the bars with a chosen page. The third is the controls listener, after its switch, so pause, forward, backward and live all keep the bars up. The fourth is a channel tap in the list. The fifth is the guide pull in onRefresh. That is an overscroll gesture, and the list's scroll listener probably does not report it, so it gets its own call at the top, before the null check on shownEPG.

Scrolling the channel or guide list should also count as use, or the panel could vanish while the user is reading the guide. I will attach one AbsListView.OnScrollListener to both channelListView and epgListView. When the scroll state leaves SCROLL_STATE_IDLE it cancels the hide. When the state returns to idle it schedules a new one. A long fling therefore never hides the panel mid-scroll, and the delay counts from when the list settles. onScroll is left empty. It is also called for layout and setSelection changes such as scrollChannels and scrollEPGView, which are not user actions. This needs an import of android.widget.AbsListView, and the handler needs android.os.Handler.

I considered a page-change listener on the slide pager, so a swipe between the channel page and the guide page would also restart the timer. ViewPager offers this, but the add method depends on the support library version in use, and CustomViewPager may install its own listener, which the older set method would replace. The list scroll listener uses only framework API and covers the pages' real content. A swipe between pages without any scrolling after it is a gesture that does not restart the delay, and I accept that.

The fragment also needs an onDestroyView that cancels the pending hide before calling super. Otherwise a runnable posted shortly before the view is torn down could run against a fragment whose activity is going away. The getActivity check in the runnable guards against that too, but cancelling at the source is cleaner. Each new fragment has its own handler and runnable, and they are instance fields rather than statics, so an older fragment's timer cannot hide a newer fragment's bars. That matters here because instance is replaced on every onCreateView.

Here is an example in landscape. The user taps the video while the controls bar is invisible. Today topBar(true), loBar(true) and slidePager(true) run, and the bars stay indefinitely. After the change the same calls run, and a hide is posted 5000 ms later. If nothing else happens, the runnable calls topBar(false), loBar(false) and slidePager(false) at about the 5 s mark. The controls bar goes INVISIBLE, the pager goes GONE and isSlideFull becomes false, exactly the state a second tap would give today. A tap on the video after that shows the bars again and posts a new hide.

Here is a second example. The bars are shown at t = 0, and at t = 3 s the user presses pause. The controls listener runs setPlayMode(PAUSE) and then scheduleHideBars. This removes the hide due at 5 s and posts one for 8 s. At 8 s the runnable sees currentPlayMode == PAUSE and returns, so the bars stay up. When the user presses the button again at t = 20 s, setPlayMode(NORMAL) runs, the listener posts a hide for 25 s, and the bars go away then.

In portrait nothing changes in what the user sees. scheduleHideBars posts nothing when Util.isLandscapeMode is false. The tap toggle still shows and hides the controls bar as before. The two landscape-only helpers keep their behaviour, since they are untouched. If the device turns while a hide is pending, the runnable's orientation check stops it from acting in portrait. A turn probably recreates the activity and the view anyway, and the new onDestroyView removes the old callback.

Nothing that other code relies on changes. The static getters, getSlidePager, showInfoAndChannels's signature and the public bar helpers keep their behaviour. The tap handler still returns false and still clears touchedView. The new methods other than onDestroyView are private. MainActivity and the stubs reach the fragment only through existing accessors.

A test should check the main cases. A tap in landscape that shows the bars leaves them visible before 5 s and hidden after it. A second tap before the delay cancels the hide, and the bars stay hidden without a later re-toggle. A control press or a list scroll pushes the hide back by a full delay. A paused player keeps its bars when the timer fires. In portrait no hide is ever posted. Destroying the view with a hide pending leaves no callback queued on the handler.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -150,6 +152,33 @@
     private EPGLoaderData shownEPG;
 
     /**
+     * How long the bars stay up in landscape without being used before they hide on their own.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 5000;
+    /**
+     * Owned by this fragment, so an older fragment's pending hide never touches a newer one's bars.
+     */
+    private final Handler hideBarsHandler = new Handler();
+    /**
+     * Hides the bars once they have been left alone for HIDE_BARS_DELAY_MS in landscape. A paused
+     * picture keeps them, so that play can be resumed without a tap first.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !Util.isLandscapeMode(getActivity())) {
+                return;
+            }
+            if (currentPlayMode == PlayMode.PAUSE) {
+                return;
+            }
+            topBar(false);
+            loBar(false);
+            slidePager(false);
+        }
+    };
+
+    /**
      * Each run starts a new UPDATE_FAVORITE task bound to this fragment.
      */
     public Runnable updateFavoriteRunnable = new Runnable() {
@@ -185,6 +214,12 @@
                     topBar(show);
                     loBar(show);
                     slidePager(show);
+                    // Shown bars hide again after the delay; hidden ones drop any pending hide.
+                    if (show) {
+                        scheduleHideBars();
+                    } else {
+                        cancelHideBars();
+                    }
                 }
                 // Cleared so that a later tap that did not start on the video doesn't toggle the
                 // bars.
@@ -267,16 +302,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap tunes the channel live (time 0).
                 switchChannel(channelAdapter.getItem(position), 0);
+                scheduleHideBars();
             }
         });
 
         programAdapter = new ProgramAdapter(getActivity(), new ArrayList<ProgramUnit>());
         epgListView.setAdapter(programAdapter);
 
+        // Scrolling either list keeps the panel up: the hide is held while the list moves and
+        // counted again from when it settles.
+        AbsListView.OnScrollListener barsScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleHideBars();
+                } else {
+                    cancelHideBars();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        channelListView.setOnScrollListener(barsScrollListener);
+        epgListView.setOnScrollListener(barsScrollListener);
+
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull is use of the panel too, so the bars stay up for another full delay.
+                scheduleHideBars();
                 // The pull at the top loads the day before, at the bottom the day after.
                 if (shownEPG == null) {
                     // No guide is shown yet, so there is no day to step from and the spinner is
@@ -324,6 +381,8 @@
                     default:
                         break;
                 }
+                // Any use of the controls keeps the bars up for another full delay.
+                scheduleHideBars();
             }
         };
         pauseButton.setOnClickListener(controlsListener);
@@ -388,6 +447,13 @@
         if (Statics.userLeaveHint) {
             start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending must not run against a view that is going away.
+        cancelHideBars();
+        super.onDestroyView();
     }
 
     public static MainFragment getInstance() {
@@ -640,6 +706,22 @@
         topBar(true);
         loBar(true);
         showSlidePager(currentItem, true);
+        scheduleHideBars();
+    }
+
+    /**
+     * Restarts the hide delay; in portrait no hide is posted, since the video does not fill the
+     * screen there.
+     */
+    private void scheduleHideBars() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        if (getActivity() != null && Util.isLandscapeMode(getActivity())) {
+            hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelHideBars() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
     }
 
     /**
